When the action resolves a root descriptor, it renames the cached one to the annotated tag name even if the two names differ only by prefix. Prefixes do not change which element an XML name refers to, so a caller who is happy with the prefix already on the cached descriptor still gets a renamed copy and cannot opt out. Please let whoever constructs the action choose to keep the cached descriptor in that case. A different namespace or local name must still lead to a rename, and existing construction calls must behave exactly as they do today.

The descriptor branch compares the annotated name, `untypedName`, with `resultDescriptor.tagName`. It calls `copy` when `isEquivalent` is false or when the two prefixes differ. Because `isEquivalent` ignores prefixes, the second half of that condition exists only to catch the prefix-only case, and the comment above it says so. The rule is hard-wired: the constructor takes three slots and `dispatchId`, and none of them lets a caller say that the cached prefix is good enough.

Both positions are reasonable. Someone who wants output to carry exactly the annotated prefix needs the present rule. Someone who only cares about the namespace and local name gains nothing from the rename and loses the cached descriptor, because `copy` hands back a renamed one instead. I therefore want a choice made at construction, with the present rule as the default. Simply deleting the prefix comparison would be shorter, but it would change the result for every existing caller whose annotated name differs from the cached one only by prefix.

The code also suggests another route, which is a further `dispatchId` value. I reject it because the class comment defines every value other than 0 as the descriptor branch. Claiming one of those values would change its meaning, and the new branch would have to repeat the whole lookup for the sake of one comparison. The three untyped slots are already taken by cast values, so they offer no room either. A trailing Boolean parameter, `keepsCachedPrefix`, with a default of false, is typed and leaves four-argument Kotlin constructor calls valid in source.

The comparison now has three outcomes, so I move it into a private function, `needsRename`, which takes the annotated and the cached `QName`. The order of its checks matters. Non-equivalent names are tested first and always need a rename, so the flag can never hide a real difference in namespace or local name. Only then does the flag apply, and without it the prefixes are compared as they are now. The function needs the `QName` type in its signature, hence one new import from xmlutil, the library that already supplies `isEquivalent`.

Take an annotated `p:item` and a cached `q:item`, both in the namespace `urn:a`. Under the present condition, `isEquivalent` is true, but "p" differs from "q", so the descriptor is copied under `p:item`. With the flag left at false, `needsRename` reaches its last case and returns true, which gives the same copy. With the flag set to true, it returns false and the descriptor keeps `q:item`. Now take an annotated `p:entry` against the same cached `q:item`. The local names differ, so the present condition renames, and the new function returns true in its first case whatever the flag says.

Two cases need no extra handling. When the annotated name is null, the surrounding `if` skips the comparison, so the flag has no influence there. When namespace, local name and prefix all match, neither setting renames anything. The navigation branch has no tag names to compare and does not read the flag, which I state in both the file header and the class comment so that nobody expects an effect from setting it alongside `dispatchId` 0. The comment at the comparison also has to change, since it describes the prefix-only rename as unconditional.

A test should pin down the prefix-only pair under both settings: the default returns a descriptor whose tag name has the annotated prefix, and the flag returns one that still has the cached prefix. It should compare prefixes explicitly, because an equality check on `QName` probably ignores them and would pass either way. A second case should set the flag with a differing local name or namespace and expect the rename, as that is the mistake a reordering of the checks in `needsRename` would introduce.

@@ -4,6 +4,8 @@
  * codec configuration. The suppression lets this file reach xmlutil members that are not public.
  * Each branch casts first, second and third to fixed types, so a slot holding the wrong type
  * throws ClassCastException when invoked.
+ * An optional flag lets the descriptor branch keep the cached descriptor when its tag name differs
+ * from the annotated name only by prefix. The navigation branch does not read that flag.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +13,7 @@
 
 import ac.mdiq.podcini.storage.database.LibraryAlbum
 import ac.mdiq.podcini.storage.model.LibraryDestination
+import nl.adaptivity.xmlutil.QName
 import nl.adaptivity.xmlutil.isEquivalent
 import nl.adaptivity.xmlutil.serialization.XML
 import nl.adaptivity.xmlutil.serialization.XmlSerializationPolicy
@@ -18,7 +21,26 @@
 import nl.adaptivity.xmlutil.serialization.structure.XmlRootDescriptor
 
 // Dispatches on dispatchId: 0 opens the album's creator, any other value resolves a root descriptor under its annotated tag name.
-internal class ScreenDispatchAction(private val first: Any?, private val second: Any?, private val third: Any?, private val dispatchId: Byte) : () -> Any {
+// keepsCachedPrefix only matters when a root descriptor is resolved. If it is set, a cached descriptor
+// that differs from the annotated name by prefix alone is returned without a rename.
+internal class ScreenDispatchAction(
+    private val first: Any?,
+    private val second: Any?,
+    private val third: Any?,
+    private val dispatchId: Byte,
+    private val keepsCachedPrefix: Boolean = false,
+) : () -> Any {
+    // Tells whether the cached descriptor has to be renamed to the annotated name. isEquivalent
+    // ignores prefixes, so a prefix-only difference is decided separately.
+    private fun needsRename(annotatedName: QName, cachedName: QName): Boolean {
+        return when {
+            // Another namespace or local name is a different element, whatever the flag says
+            !annotatedName.isEquivalent(cachedName) -> true
+            keepsCachedPrefix -> false
+            else -> annotatedName.prefix != cachedName.prefix
+        }
+    }
+
     override fun invoke(): Any {
         return when (dispatchId.toInt()) {
             0 -> {
@@ -49,11 +71,10 @@
                 
                 val untypedName = declaredNameInfo.annotatedName
                 if (untypedName != null) {
-                    val tagName = resultDescriptor.tagName
-                    // isEquivalent ignores prefixes, so the separate prefix check makes a
-                    // prefix-only difference also trigger the rename. For example, an annotated
-                    // p:item against a cached q:item is replaced.
-                    if (!untypedName.isEquivalent(tagName) || untypedName.prefix != tagName.prefix) {
+                    // By default a prefix-only difference also triggers the rename. For example, an
+                    // annotated p:item against a cached q:item is replaced. With keepsCachedPrefix
+                    // set, the cached q:item stays.
+                    if (needsRename(untypedName, resultDescriptor.tagName)) {
                         resultDescriptor = resultDescriptor.copy { untypedName }
                     }
                 }
